When the adapter behind AdapterLinearLayout has no rows, the layout fills with nothing and the user sees a blank gap with no explanation. Let a screen hand the layout a placeholder view of its own through setEmptyView. It should show while there are no rows, disappear once rows exist, and follow later adapter changes. Screens that supply no placeholder should behave as today.

The refresh asks the adapter for a view at each position and, when the returned view is not the one already there, removes the old child and adds the new one at that index. After that it simply ends. Nothing reacts to the outcome, so an adapter with no items leaves an empty container and the screen around it learns nothing. A screen that wants a "no members yet" message has to watch the adapter itself and repeat the bookkeeping this class already does.

The natural moment to decide is right after the rows have been filled, so I put the visibility update at the end of refreshChildViews. Any path that rebuilds the rows then updates the placeholder too, and a screen needs no observer of its own. The setter applies the same rule immediately, so it should not matter whether the placeholder is supplied before or after the rows are built.

I decide on getChildCount() rather than asking the adapter for its count. The placeholder should agree with what is on the screen, and the child count is exactly that. It also works when no adapter has been assigned yet, where reading from the adapter field would need a separate null case. The cost is that the placeholder must live outside this layout: as a child it would count as a row and could be replaced or handed to the adapter for reuse. I say so in the method comment. Adding the placeholder as an internal child would be worse, because children are addressed by adapter position, and an extra one would disturb that.

Take an adapter with no items. Today no child is added and the user sees a blank area. With a placeholder set, getChildCount() is 0 after the fill, so the placeholder becomes VISIBLE. If the adapter then gains two items and the rows are rebuilt, the count is 2 and the placeholder becomes GONE. I choose GONE over INVISIBLE so that it takes no space beside the rows. A placeholder supplied before any rows exist shows at once, which a screen that loads its data later should expect. Passing null stops the handling, and a view that is swapped out keeps its last visibility, since from then on it belongs to the screen alone.

AccountingAaFragment only calls setAdapter on its container, so its field for the placeholder stays null, updateEmptyView returns at once and the rows come out as before. Tests should pin down four things: zero rows show the placeholder, one or more rows hide it, a refresh in either direction flips it, and a layout without a placeholder fills its rows without error. Setting the placeholder after the rows are built deserves its own case, because only the setter's immediate update covers it.

@@ -24,6 +24,7 @@
 
 	private BaseAdapter adapter;
 	private DataObserver adapterObserver;
+	private View emptyView;
 
 	public AdapterLinearLayout(Context context) {
 		this(context, null);
@@ -90,6 +91,32 @@
 				this.addView(convertView, i);
 			}
 		}
+
+		this.updateEmptyView();
+	}
+
+	/**
+	 * Sets a view that is visible only while this layout has no rows. It must not be a child of
+	 * this layout, since every child counts as a row. A view set earlier keeps its current
+	 * visibility.
+	 * 
+	 * @param emptyView
+	 *            the placeholder, or null for none
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		this.updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+
+		if (this.emptyView == null) {
+			return;
+		}
+
+		// The rows actually present decide, so this also holds before an adapter is set.
+		final boolean empty = this.getChildCount() == 0;
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
